The five throwWrappedFailure routines all fail with a RuntimeException whose message is built from the wrapped checked exception, so it reads "java.lang.Exception: Failed". That text leaks a class name, and it is the same for all five routines. Anyone who catches the exception and logs only its message cannot tell which routine failed. The message should name the routine that failed and then give the underlying reason in plain words. The exception type must stay RuntimeException, and the original checked exception must still be reachable through getCause with its message "Failed".

Each throwWrappedFailure method throws a checked Exception with the message "Failed". It catches that exception at once and rethrows it as new RuntimeException(ex). The one-argument RuntimeException constructor takes its message from the cause's toString. So getMessage on what callers receive gives "java.lang.Exception: Failed". That is the class name of the cause, a colon, and its message. It is not a sentence a person would write, and it is exactly the same from throwWrappedFailure1 through throwWrappedFailure5.

That sameness is the real weakness. The five routines are identical, so a handler that catches RuntimeException and reports only the message has no way to tell which one failed. The stack trace would tell, but messages are often all that survives into a log line or a user-facing report. The message should carry the routine name and then the plain reason.

I want the new message to read "<routine> failed: <reason>". For throwWrappedFailure3 that gives "throwWrappedFailure3 failed: Failed" in place of "java.lang.Exception: Failed". The cause stays attached through the two-argument constructor. So getCause still returns the checked Exception, and getCause().getMessage() is still "Failed". The comment in throwWrappedFailure1 promises exactly that, and it stays true. The thrown type stays RuntimeException, so any catch clause written against it keeps working.

I could write the message inline in each of the five catch blocks. That would mean five copies of the same concatenation and five chances for the format to drift. I prefer a small private static helper, wrapFailure, that takes the routine name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes throw wrapFailure("throwWrappedFailureN", ex). Writing it as a throw of the returned value, rather than having the helper throw itself, keeps the compiler satisfied that the catch block ends abruptly. It also keeps the throw visible at the point where the failure happens. The helper is private, so nothing outside the class can come to depend on it. The public methods keep their names and signatures.

The helper also has to handle the reason part. The routines here always throw with "Failed", but the helper builds the message from whatever exception it receives. An exception built without a message returns null from getMessage, which would print as "failed: null". In that case the helper falls back to the cause's class name. An empty message would leave nothing after the colon, so it gets the same fallback. This concerns only the text of the message, not whether the caller passed valid arguments. Every call inside the class passes a real caught exception.

Sharing a helper makes one statement in the class header comment false. The header says no method calls another. After the change the throwWrappedFailure routines all call wrapFailure. I reword the header to say they share one private helper that builds their exception, and that otherwise no method calls another. I also say there that the exception's message names the failing routine, since that is now part of what those routines do. The claims about no fields, no shared state and no required order still hold, because the helper is static and keeps nothing.

The comment inside throwWrappedFailure1 explains why the checked exception is caught and wrapped. I extend it by one clause so it also says the outer message names the routine. The other four methods had no comment and do not need one. Their catch blocks read the same as the first, and the helper's javadoc explains the format.

throwWrappedFailure4 and throwWrappedFailure5 sit next to each other, so I treat them as one region. throwWrappedFailure1, 2 and 3 are each separated by other methods. The checkClockProgress, currentDate, printHello and idleLoop methods are not involved. Their output and return values stay exactly as they are. I also leave the inner new Exception("Failed") alone in every routine, because the cause's message is part of what callers can rely on through getCause.

Tests should pin down four things for each of the five routines. The thrown object is a RuntimeException. Its getMessage equals "<name> failed: Failed" with the routine's own name. getCause is an Exception whose getMessage is "Failed". And the five messages differ from each other. A separate case for the fallback would need an exception with no message. The public routines never produce one, so that branch can only be reached through the helper. Since the helper is private, checking it would probably mean a test in the same package using reflection, or simply reviewing the code.

Take two examples. Calling throwWrappedFailure1 today yields a RuntimeException with message "java.lang.Exception: Failed". Afterwards it yields "throwWrappedFailure1 failed: Failed". Calling throwWrappedFailure5 today also yields "java.lang.Exception: Failed", indistinguishable from the first. Afterwards it yields "throwWrappedFailure5 failed: Failed". In both cases the type and the cause chain are unchanged. That difference in the message, and a wrapFailure frame at the top of the stack trace, are the only things a caller will notice.

@@ -1,9 +1,10 @@
 /*
  * Collects sample routines that each work alone. printHello writes a greeting to standard output,
  * and currentDate returns the time at the moment of the call. throwWrappedFailure always ends in
- * an unchecked exception, checkClockProgress reports how the clock moved between readings, and
- * idleLoop runs ten empty iterations. The class has no fields and no method calls another, so
- * there is no shared state and no required order.
+ * an unchecked exception whose message names the routine that failed, checkClockProgress reports
+ * how the clock moved between readings, and idleLoop runs ten empty iterations. The class has no
+ * fields, and apart from the throwWrappedFailure routines sharing one private helper that builds
+ * their exception, no method calls another, so there is no shared state and no required order.
  */
 package unnamed;
 
@@ -32,11 +33,26 @@
     public void throwWrappedFailure1() {
         try {
             // Exception is checked, so it must be caught here; rethrowing it inside a
-            // RuntimeException keeps the message Failed reachable through getCause.
+            // RuntimeException keeps the message Failed reachable through getCause, while the
+            // outer message names this routine.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailure1", ex);
         }
+    }
+
+    /**
+     * Wraps a checked failure in an unchecked exception whose message names the routine that
+     * failed and repeats the underlying reason, so failures from the throwWrappedFailure routines
+     * can be told apart from the message alone. The checked exception stays reachable through
+     * getCause; when it carries no message, its class name stands in as the reason.
+     */
+    private static RuntimeException wrapFailure(String routine, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        return new RuntimeException(routine + " failed: " + reason, cause);
     }
 
     public Date currentDate2() {
@@ -65,7 +81,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailure2", ex);
         }
     }
 
@@ -81,7 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailure3", ex);
         }
     }
 
@@ -102,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailure4", ex);
         }
     }
 
@@ -110,7 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailure5", ex);
         }
     }
 
